The four event-line formatters in the calendar events panel each repeat the same closing ritual. They keep a `finalTitle` variable that only holds the upper-cased prefix. They build a spannable, append the prefix and then the title, and set a bold span. The next-year formatter even initialises `finalTitle` to an empty string that is never read. The this-week formatter writes the weekday call twice, once in each branch. The lines should read plainly and keep the text, casing and bold ranges every line has today.

The panel turns each calendar event into one line. The line is an upper-cased date/time prefix followed by the title, with part or all of it in bold. Which prefix an event gets depends on the first test it passes: today, this week, this year, or otherwise. Each test has its own private formatter. All four formatters end with the same seven or eight lines. They upper-case the prefix into a local `finalTitle`, create a `SpannableStringBuilder`, append `finalTitle` and the title, and set a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only real difference between them is the end of the bold span. The today formatter bolds to `eventText.length()`, so the title is bold too. The other three stop at `time.length()`, so only the prefix is bold.

This repetition hides the parts that differ. A reader has to compare four near-identical blocks to notice that the span end is the one thing that varies. A future tweak to casing or styling would have to be made four times. The `finalTitle` local adds nothing: it is declared, assigned once from `time.toUpperCase()` and appended. In the next-year formatter it is declared as `String finalTitle = ""` and overwritten before any use, which suggests the value matters when it does not. The this-week formatter has a branch on `eventTime.allDay` where both arms begin with the same `getFormattedDayOfWeekShort` call. Only the else arm adds a time. The honest shape is "weekday, then time if not all-day".

I want one private helper that takes the raw prefix, the title and a flag saying whether the title is bold too. It appends the upper-cased prefix and the title to a fresh builder, sets the span and returns it. Each formatter then only works out its prefix and hands it over. The today formatter passes true and keeps its comment about the whole line being bold. The other three pass false. I considered letting the helper also decide the prefix, for example by passing an enum for the four cases. That would pull the today/week/year/otherwise logic away from `getFormattedEventText`, where it reads clearly as an if/else chain, and would be a larger change than the idiom calls for. I also considered folding the `eventTime == null` placeholder line into the helper. That line is a plain string with no span, and styling it would change what the widget shows, so it stays as it is.

One detail needs care to keep every line identical. Today the span end for the prefix-only case is `time.length()`, the length before upper-casing, not the length of `finalTitle`. In almost every locale these are equal. Still, I keep the span end computed from the un-cased prefix inside the helper so the bold range is exactly what it is now. The upper-casing also stays the locale-less `toUpperCase()` the formatters use today. Switching it to the chosen `locale` would be a behaviour change for some default locales, and this is not the place for it.

The this-week formatter becomes a single assignment of the weekday plus a space, followed by `if (!eventTime.allDay)` appending the time plus a space. The produced prefix is unchanged for both cases. Its javadoc now says "Both branches add the short weekday". That stops being true once there are no two branches, so I reword it: the weekday always comes first and only timed events get the time. The comment about the span stopping at the prefix length moves to the call site as a shorter note, since the span itself now lives in the helper.

The this-year and next-year formatters keep their date call, with `false` and `true` respectively, and keep their `!eventTime.allDay && this.showTimeForAllEvents` guard for the time. Only their tails collapse into a helper call. The comment explaining that the date comes first stays where it is, because it is still accurate.

Take a timed event later this week. Assume the short weekday comes out as "Tue" and the time format gives "14:30". Today the prefix is "Tue 14:30 ", `finalTitle` is "TUE 14:30 ", and the line is "TUE 14:30 Meeting" with bold over characters 0 to 10. After the change the helper receives "Tue 14:30 ". It appends "TUE 14:30 " and "Meeting" and bolds 0 to 10, the same result. An all-day event that day gives "TUE Meeting" with bold 0 to 4 both before and after.

For an all-day event today, `time` stays empty in both versions. The line is just the title, with bold over the whole length because the today formatter passes true. A timed event today gets the time prefix and the whole line is bold, as now.

Nothing outside the formatters changes. The public methods `setScrollPendingIntents`, `setDateOptions`, `setEvents` and `buildViews` keep their signatures. The builder's callers construct it, set options and events, and build, and all of that still compiles and yields the same views. The imports for `Spannable`, `SpannableStringBuilder`, `StyleSpan` and `Typeface` are all still used by the helper, so none go away.

A test for this should build lines for each of the four time buckets, with both all-day and timed events and with `showTimeForAllEvents` on and off. It should compare both the string and the start and end of the single `StyleSpan` on each result. Two cases matter most. The this-week all-day case checks the merged branch still yields weekday then title. The today case checks the span still covers the whole line, title included.

@@ -150,53 +150,31 @@
      */
     private CharSequence getEventTextForToday(Locale locale,
             String title, Time eventTime) {
-        String finalTitle;
         String time = "";
         if (!eventTime.allDay) {
             time += TimeUtilities.getFormattedTime(locale, timeFormat,
                     eventTime) + " ";
         }
-
-        finalTitle = time.toUpperCase();
-        SpannableStringBuilder eventText = new SpannableStringBuilder();
-        eventText.append(finalTitle);
-        eventText.append(title);
         // Unlike the other formatters, the bold span covers the whole line, title included.
-        eventText.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                eventText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return eventText;
-
-    }
-
-    /**
-     * Both branches add the short weekday; only timed events also get the time, so an all-day
+        return this.buildPrefixedText(time, title, true);
+    }
+
+    /**
+     * The short weekday always comes first; only timed events also get the time, so an all-day
      * event reads weekday then title.
      */
     private CharSequence getEventTextForThisWeek(Locale locale,
             String title, Time eventTime) {
-        String finalTitle;
-        String time = "";
-        if (eventTime.allDay) {
-            time += TimeUtilities.getFormattedDayOfWeekShort(locale, eventTime) + " ";
-        } else {
-            time += TimeUtilities.getFormattedDayOfWeekShort(locale, eventTime) + " ";
+        String time = TimeUtilities.getFormattedDayOfWeekShort(locale, eventTime) + " ";
+        if (!eventTime.allDay) {
             time += TimeUtilities.getFormattedTime(locale, timeFormat, eventTime) + " ";
         }
-        finalTitle = time.toUpperCase();
-        SpannableStringBuilder eventText = new SpannableStringBuilder();
-        eventText.append(finalTitle);
-        eventText.append(title);
-        // The span stops at the prefix length, so only the date/time part is bold and the title
-        // stays plain.
-        eventText.setSpan(new StyleSpan(Typeface.BOLD), 0, time.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return eventText;
-
+        // Only the date/time part is bold and the title stays plain.
+        return this.buildPrefixedText(time, title, false);
     }
 
     private CharSequence getEventTextForThisYear(Locale locale,
             String title, Time eventTime) {
-        String finalTitle;
         // The date comes first here, and the time is added only for timed events when
         // showTimeForAllEvents is set.
         String time = TimeUtilities.getFormattedDate(locale, dateFormat, false,
@@ -204,32 +182,33 @@
         if (!eventTime.allDay && this.showTimeForAllEvents) {
             time += TimeUtilities.getFormattedTime(locale, timeFormat, eventTime) + " ";
         }
-        finalTitle = time.toUpperCase();
-        SpannableStringBuilder eventText = new SpannableStringBuilder();
-        eventText.append(finalTitle);
-        eventText.append(title);
-        eventText.setSpan(new StyleSpan(Typeface.BOLD), 0, time.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return eventText;
-
+        return this.buildPrefixedText(time, title, false);
     }
 
     private CharSequence getEventTextForNextYear(Locale locale,
             String title, Time eventTime) {
-        String finalTitle = "";
         String time = TimeUtilities.getFormattedDate(locale, dateFormat, true,
                 eventTime) + " ";
         if (!eventTime.allDay && this.showTimeForAllEvents) {
             time += TimeUtilities.getFormattedTime(locale, timeFormat, eventTime) + " ";
         }
-        finalTitle = time.toUpperCase();
+        return this.buildPrefixedText(time, title, false);
+    }
+
+    /**
+     * Upper-cases the date/time prefix and appends the title unchanged. The bold span runs from
+     * the start to the length of the prefix as passed in, or over the whole line when boldTitle
+     * is set.
+     */
+    private CharSequence buildPrefixedText(String prefix, String title,
+            boolean boldTitle) {
         SpannableStringBuilder eventText = new SpannableStringBuilder();
-        eventText.append(finalTitle);
+        eventText.append(prefix.toUpperCase());
         eventText.append(title);
-        eventText.setSpan(new StyleSpan(Typeface.BOLD), 0, time.length(),
+        int boldEnd = boldTitle ? eventText.length() : prefix.length();
+        eventText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return eventText;
-
     }
 
     /**
